Reading a video asset always fills the type-specific view that matches its __typename, which means going through the whole object a second time. Code that only needs the shared fields, such as id, title and image, pays for that too and fails if a view-specific field is bad. Offer a way to read just the shared fields, leaving existing callers' results unchanged.

Once the shared fields are in, the read path runs three type tests, for Video_VideoSeries, Video_VideoStream and Video_CategoryAsset. Whichever one matches rewinds the reader and hands the same object to a second adapter. Nothing lets a caller decline this. The only thing that steers it is the typename in the data, so a screen that shows a title and a picture still pays for the second pass, and an exception from the view adapter takes the shared fields down with it.

The class is a singleton with a private constructor and no state, so the smallest fitting step is a second instance that differs in one boolean. I prefer that to an extra read method with a flag: ListAdapter, ObjectAdapter and NullableAdapter take an Adapter, so a second instance can be nested in them as it is, while a method with another parameter cannot. I also considered returning early before the type tests, but that would need a second copy of whatever completes the object afterwards. Putting the choice into the test itself keeps a single path. The three conditions are the same long expression apart from the type name, so I move it into one small helper, readsView, and the flag is consulted in one place.

Take an object whose __typename is "Video_VideoStream". Today the second test passes, the reader rewinds, and TypenameFragmentAdapter2 fills video_VideoStream, while the other two views stay null. Through INSTANCE the new code does exactly the same, because its flag is true and the expression behind it is the same. Through SHARED_FIELDS_ONLY all three tests are false, no rewind happens and all three views are null. For a typename that matches none of the three names, both instances leave every view null, so there the option makes no difference.

The one trap is meaning. With the new instance, a null view no longer says that the type did not match, only that it was not read. The typename is still read, so a caller can tell the type from that, and I state this in the comment on the constant. A missing __typename still raises the same IllegalStateException on either instance, since that check comes before the tests. Skipping the rewind probably also helps with readers that cannot go back, but I would check that before relying on it. The existing adapters that embed this one go through INSTANCE, so they get what they get now.

A test should read one object of each of the three types through both instances. It should pin that INSTANCE fills exactly the matching view, that SHARED_FIELDS_ONLY fills none, and that the shared fields are equal between them. One more case is worth having: a stream object with a broken view-only field should fail through INSTANCE and succeed through SHARED_FIELDS_ONLY. The comments that describe the re-reading as unconditional need rewording as well.

@@ -4,7 +4,7 @@
  * video stream or category asset. Each matching view is filled by rewinding and reading the whole
  * object again with CollectionAdapter, TypenameFragmentAdapter2 or VideoCategoryAdapter, and views
  * whose type does not match stay null. toJson writes the shared fields, then lets each non-null
- * view add its fields to the same object.
+ * view add its fields to the same object. SHARED_FIELDS_ONLY skips the views when reading.
  */
 package app.graphql.adapter;
 
@@ -24,7 +24,14 @@
 import java.io.IOException;
 
 public final class VideoDetailsAdapter implements Adapter<VideoAssetInterface> {
-  public static final VideoDetailsAdapter INSTANCE = new VideoDetailsAdapter();
+  public static final VideoDetailsAdapter INSTANCE = new VideoDetailsAdapter(true);
+
+  /**
+   * Reads the shared fields in a single pass and leaves all three views null, whatever the
+   * typename is. A null view from this instance therefore does not mean that the type did not
+   * match; look at the typename for that. toJson behaves the same on both instances.
+   */
+  public static final VideoDetailsAdapter SHARED_FIELDS_ONLY = new VideoDetailsAdapter(false);
 
   /**
    * This index order drives the switch below: __typename is 0, companyCodes 1, tags 2, id 3, image
@@ -32,7 +39,16 @@
    */
   private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("__typename", "companyCodes", "tags", "id", "image", "title");
 
-  private VideoDetailsAdapter() {
+  private final boolean readViews;
+
+  private VideoDetailsAdapter(boolean readViews) {
+    this.readViews = readViews;
+  }
+
+  /** Whether fromJson should fill the view for viewType, given the typename it has read. */
+  private boolean readsView(String viewType, String typename, CustomScalarAdapters customScalarAdapters) {
+    return readViews
+        && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(viewType), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null);
   }
 
   @Override
@@ -76,23 +92,24 @@
           if ((typename != null) == false) {
             throw new IllegalStateException("__typename was not found".toString());
           }
-          // Each matching type condition re-reads the same object with its fragment adapter.
+          // Each matching type condition re-reads the same object with its fragment adapter, unless
+          // this instance reads the shared fields only.
           app.graphql.adapter.VideoAssetInterface.OnVideoSeries video_VideoSeries = null;
-          // For a typename of "Video_VideoStream", only the second test passes, so the series and
+          // For a typename of "Video_VideoStream", only the second test can pass, so the series and
           // category views stay null.
-          if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Video_VideoSeries"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+          if (readsView("Video_VideoSeries", typename, customScalarAdapters)) {
             // The field loop has already gone through the object, so the reader must return to its
             // start for the view adapter to see every field.
             reader.rewind();
             video_VideoSeries = CollectionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
           }
           app.graphql.adapter.VideoAssetInterface.OnVideoStream video_VideoStream = null;
-          if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Video_VideoStream"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+          if (readsView("Video_VideoStream", typename, customScalarAdapters)) {
             reader.rewind();
             video_VideoStream = TypenameFragmentAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
           }
           app.graphql.adapter.VideoAssetInterface.OnVideoCategoryAsset video_CategoryAsset = null;
-          if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Video_CategoryAsset"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+          if (readsView("Video_CategoryAsset", typename, customScalarAdapters)) {
             reader.rewind();
             video_CategoryAsset = VideoCategoryAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
           }
